When there are no finished work orders, the screen shows an empty image and text that do nothing when tapped, so pulling down is the only way to reload from here. Let a tap on either one reload the list, with the same spinner, without starting a second load over a running one.

The only thing in this view setup that asks for the finished work orders again is the listener on the refresh layout, which calls getFinishedWorkOrders when the user pulls down. The empty image and empty text get no click listener here, so a tap on them has no effect. With nothing else on screen, those two views are the natural thing to touch, and a pull gesture is easy to miss.

I give both views the same click behaviour in the view setup, right after the pull listener, because the binding is ready there and the two ways of reloading sit together. A pull makes the refresh layout show its spinner by itself, but a tap does not, so the tap has to set isRefreshing to true. Setting that property from code does not invoke the refresh listener, so the tap must also call getFinishedWorkOrders directly. Routing the tap through the state value instead would mean this screen announcing a network load on the view model's behalf, which I would rather leave to the view model.

The case to guard is a tap while a load is running. If isRefreshing is already true, the tap does nothing. Take an empty list with the spinner idle: today a tap on the text leaves isRefreshing false and requests nothing; afterwards it turns isRefreshing true and makes one request. A second tap before the spinner stops makes no further request. Stopping the spinner is left to whatever already stops it after a pull, probably the observer of the list state, and it is worth checking that a failed load also reaches it.

Pulling down keeps its present listener and behaviour. A test should pin down that tapping the image and tapping the text each cause exactly one load, that a tap during a refresh causes none, and that a pull still causes one. The header comment describes what tapping does on this screen, so it should mention the new gesture too.

@@ -4,7 +4,8 @@
  * hands each new list to the adapter and derives a ListState from it. A second observer turns that
  * state into the empty image, the empty text and the refresh spinner. The vertical scroll offset
  * is stored through the state-value helpers and handed back to the RecyclerView as a view tag.
- * Tapping a row opens the work order screen.
+ * Tapping a row opens the work order screen. Tapping the empty image or the empty text reloads the
+ * list, just as pulling down does.
  */
 package com.evlalia.digipro.fragments
 
@@ -162,6 +163,19 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getFinishedWorkOrders()
         }
+        // With no rows to show, the empty views are the obvious thing to touch, so a tap on either
+        // one reloads as well.
+        listOf(binding.emptyImage, binding.emptyText).forEach { emptyView ->
+            emptyView.setOnClickListener {
+                // A visible spinner means a load is already running, so the tap is ignored.
+                if (!binding.refreshLayout.isRefreshing) {
+                    // Unlike a pull, a tap does not start the spinner, and starting it from code
+                    // does not call the refresh listener, so both steps are done here.
+                    binding.refreshLayout.isRefreshing = true
+                    viewModel.getFinishedWorkOrders()
+                }
+            }
+        }
         // Reset before observing, so the first delivery is FIRST_INIT rather than a state left
         // over from an earlier view.
         viewModel.listStateFinished.value = ListState.FIRST_INIT
